The guardian's student list always shows paired and pending students together, paired first. A guardian with many paired students has to scroll past all of them to reach the pairings still waiting, and the host screen has no way to narrow the list. Let the host limit the list to one pairing status and return to the full list later. The choice should survive a data refresh and also work if it is made before the first data arrives. While the list is narrowed, the header should count only the students listed. Without a choice, everything stays as it is today.

Today renderStudent splits guardian.students into paired and pending, clears the shared students list, and adds both groups unconditionally, paired first. It then passes guardian.students.size to updateStudentCount and notifies the adapter. Nothing in that sequence depends on a choice by the host, so pending students always sit below every paired one. The two groups are already computed separately, so the need is only for some state that decides which of them goes into the list.

The host could work around this by passing renderStudent a Guardian that holds only the pending students. That would push the meaning of the status comparison out to each host, and the host would have to repeat the narrowing on every refresh. The view already owns the rule about which statuses are listed and in what order, so the filter belongs here. I add filterStudents, which takes a StudentPairingStatus or null, where null means the full list. I prefer a separate function to another parameter on init, because the choice changes while the screen is open. It also leaves the init call alone: the library test calls init with a guardian, a drawable and three lambdas, and that call keeps compiling unchanged.

Two pieces of state are needed. The first is statusFilter, which starts as null, so a host that never calls filterStudents gets both groups as now. The second is renderedGuardian, the Guardian last passed to renderStudent. Without it, filterStudents would have nothing to refill the list from, because students itself may already be narrowed: going from pending back to the full list cannot be done from a list that has lost the paired students. Holding the Guardian lets filterStudents simply call renderStudent again, so there is still only one path that fills the list and notifies the adapter.

The header count needs a decision. At present it counts every student, including those whose status is neither paired nor pending. Keeping that total while only one group is listed would put a number in the header that has little to do with the rows below it. So with a filter the count becomes students.size, read after the list is refilled. Without a filter it remains guardian.students.size, even though that can exceed the number of rows, because changing today's number is not part of this task.

Take a guardian with three paired students, two pending ones and one with some other status. Under the present lines the list holds five students, the three paired before the two pending, and updateStudentCount receives 6. Under the new lines with no filter, both results are the same. After filterStudents(StudentPairingStatus.PENDING) the list holds the two pending students and the count is 2. After filterStudents(null) it is back to five students and a count of 6.

Timing matters in two cases. If the host sets a filter before anything has been rendered, renderedGuardian is null, so filterStudents only stores the status and does not touch binding; the first renderStudent call then applies it. If new data arrives while a filter is set, renderStudent reads statusFilter again, so a refresh does not quietly bring the other group back. The filter lives only in the view instance, so a host that recreates its screen has to set it again.

A filter can also match nobody. With three paired students and the filter on pending, the list is empty and updateStudentCount receives 0; how the header words a zero count should be checked. If StudentPairingStatus has members other than PAIRED and PENDING, filtering on one of them also gives an empty list, because those students are never listed here. I state that in the comment on filterStudents rather than widen what the view is willing to show.

A test should pin the contents and order of students for no filter, for each of the two statuses, and after the filter is cleared. It should also set a filter before init and confirm that the first render respects it, and call renderStudent with a new Guardian while a filter is set. The header count deserves its own check, using a guardian with one student of another status, since that is where the filtered and unfiltered counts follow different rules. The comment at the top of the source also has to mention the filter, because it describes how the host drives this view.

@@ -3,7 +3,9 @@
  * card. init wires the list, the refresh and add-student callbacks and the header, then calls
  * renderStudent. renderStudent refills the shared students list in place and tells the adapter to
  * redraw, so later data updates go through renderStudent alone. The host drives the refresh
- * spinner through setSwipeRefreshLayoutLoading.
+ * spinner through setSwipeRefreshLayoutLoading, and can narrow the list to one pairing status
+ * through filterStudents. The filter stays in force for later renders until it is cleared, and
+ * meanwhile the header counts only the listed students.
  */
 package whiz.u.library.widget.guardian
 
@@ -60,6 +62,17 @@
     @JvmField
     val students = ArrayList<Student>((defaultCount))
 
+    /**
+     * The only pairing status to list, or null to list paired and pending students together.
+     */
+    private var statusFilter: StudentPairingStatus? = null
+
+    /**
+     * The guardian last given to renderStudent, kept so that a filter change can refill the list;
+     * null until the first render.
+     */
+    private var renderedGuardian: Guardian? = null
+
     fun init(
         guardian: Guardian,
         universityLogo : Int,
@@ -99,17 +112,34 @@
         val paired = guardian.students.filter { it.guardianStatus == StudentPairingStatus.PAIRED.status }
         val pending = guardian.students.filter { it.guardianStatus == StudentPairingStatus.PENDING.status }
 
+        renderedGuardian = guardian
+
         students.clear()
-        students.addAll(paired)
-        students.addAll(pending)
+        if (isListed(StudentPairingStatus.PAIRED)) students.addAll(paired)
+        if (isListed(StudentPairingStatus.PENDING)) students.addAll(pending)
 
-        // The header counts every student in guardian.students, including those filtered out
-        // above.
-        updateStudentCount(count = guardian.students.size)
+        // Without a filter the header counts every student in guardian.students, including those
+        // left out above. With a filter it counts only the listed students.
+        val count = if (statusFilter == null) guardian.students.size else students.size
+        updateStudentCount(count = count)
 
         with(binding.rvStudent) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Narrows the list to students with the given status; null lists paired and pending students
+     * again. Only PAIRED and PENDING students are ever listed, so any other status gives an empty
+     * list. Before the first render the filter is only stored, and that render applies it.
+     */
+    fun filterStudents(status: StudentPairingStatus?) {
+        statusFilter = status
+        renderedGuardian?.let { renderStudent(guardian = it) }
+    }
+
+    private fun isListed(status: StudentPairingStatus): Boolean {
+        return statusFilter == null || statusFilter == status
     }
 
     fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
